Losing contact with the payment terminal for a moment is treated as a failed payment. If the customer lifts the phone slightly too early, onError ends the authentication round and reports an error, although tapping again would normally fix it. The same happens when the phone leaves the reader because the customer is answering the authentication prompt. We want a short run of lost contacts to return the customer to the tap prompt, and a lost contact during pending authentication to leave that prompt alone. Repeated failures, and all other errors, must still be reported.

onError has a single path today. Whatever the SDK reports, it clears authenticatedTransactionInProgress and passes the error to handlePaymentServiceError. A POS_COMM_DISCONNECTED error, which only says that the phone and the terminal lost contact, therefore gets the same treatment as an error that a second tap cannot repair.

The class already hints at a softer treatment. It has a disconnectionErrorCount field, and callbacks such as onReadyToTap, onTransactionCompleted and onTransactionStarted set it to zero. onError neither raises nor reads it, so the counting that those resets prepare for does not take place. The need is to give that counter its missing half, and to decide what the receiver hears while the count is still low.

A count alone is not enough, because a lost contact means different things at different moments. During a tap it is a mistap, and the customer should tap again. While a biometric or keyguard prompt is pending it is expected, since the customer has to take the phone off the reader to answer. With no payment under way it is unexplained, and reporting it is still the honest answer. So I want the listener to remember which of these moments it is in.

I could derive the moment from authenticatedTransactionInProgress, but that flag stays set after the customer has authenticated and is tapping a second time. It cannot separate "answering the prompt" from "second tap in progress". A small private enum, PaymentStage, with IDLE, READY_TO_TAP, TAP_IN_PROGRESS and AWAITING_AUTHENTICATION says it directly. The callbacks that mark these transitions each set one value.

For a mistap the receiver must hear something. onTransactionStarted has already called paymentInterface.onTransactionStart, so the screen probably shows progress, and staying silent would leave it there. PaymentInterface already has onReadyToTap, which is the message the customer needs, so I call that rather than ask every implementer for a new method. Whether any implementer does more in onReadyToTap than refresh the prompt still has to be checked.

The limit is two absorbed disconnections in a row, and the third is reported. Take onReadyToTap followed by three cycles of onTransactionStarted and a POS_COMM_DISCONNECTED error. Today each of the three errors goes to handlePaymentServiceError. With the new lines the count goes to 1 and then 2, with onReadyToTap sent to the receiver each time. On the third error the count is 3, which is greater than MAX_ABSORBED_DISCONNECTIONS, so absorbDisconnection returns false and the error is reported.

That example only works if onTransactionStarted stops resetting the counter. If a start precedes every tap, a reset there would bring the count back to zero before each failure, and a broken terminal would never produce an error. Starting a tap is not progress, so that callback now only records TAP_IN_PROGRESS. The reset in onReadyToTap stays, because a ready message from the SDK marks a fresh attempt. If the SDK also sends that message after every lost contact, the limit would never be reached, so this needs checking against a real terminal.

While authentication is pending I absorb the disconnection without counting it and without calling the receiver. Calling onReadyToTap there could replace the prompt that the customer is answering. Take a request with BIOMETRICS that has been forwarded, followed by a POS_COMM_DISCONNECTED error. Today the flag turns false and an error is reported over the prompt. With the new lines the flag stays true, nothing is sent, and if the payment then completes without further errors, onTransactionCompleted receives true instead of false.

This case depends on the flag as well as on the stage. The manager calls onResetAuthenticationInProgress, probably when the prompt has been dismissed or a payment is being prepared, and that clears the flag. If the stage is still AWAITING_AUTHENTICATION but the flag is false, no prompt is known to be open, and the disconnection is reported as before. Returning the flag from that branch covers this without touching the reset method.

For the same reason the stage moves to AWAITING_AUTHENTICATION only where the request is really forwarded, next to the assignment of true. If a second request arrives during a later tap while the flag is still set, no new prompt is opened. Marking that as awaiting would hide a disconnection while the customer has nothing to answer. Leaving it at TAP_IN_PROGRESS means that the disconnection counts as a mistap, and the customer is asked to tap again.

An absorbed mistap still clears the flag, as every error does now. I considered keeping it, so that completion after a failed second tap would report true. But if the SDK asks for authentication again on the retry, a flag that is still set would suppress the request and the customer would be stuck. Asking again is the safer failure, and the completion value after such an error remains the one that receivers get today. The comment in onTransactionCompleted should mention this.

Everything that ends a round now has to clear three values together: the flag, the count and the stage. A reported error, a credentials timeout and a completed transaction all do so through endPaymentRound. The timeout matters most, because without it a disconnection arriving afterwards would send onReadyToTap over the timeout message. With the stage at IDLE, that late disconnection is reported immediately, as it is now.

To recognise the disconnection I use a safe cast of errorCode to PaymentErrorCode. A null error, a null code or a code of another type gives false and continues on the existing reporting path, in the existing order: state cleared first, then the error handed over. An absorbed disconnection returns early with its own log line, so the log still shows that contact was lost. It no longer carries the SDK's error message, which seems acceptable because the count says more about a recoverable tap. I also assume that the payment service stays usable after this error, and that should be confirmed on a device.

Tests with a fake PaymentInterface should pin down the sequence of calls. One case sends three disconnections with a start before each and expects two ready messages and then one error. Another forwards a biometric request, sends a disconnection, completes the payment and expects true with no error in between. Further cases should cover a disconnection after a timeout, one after onResetAuthenticationInProgress during pending authentication, and one before any payment, all of which must be reported at once. A last case should show that a different error code is reported on its first occurrence, and that the count starts from zero afterwards.

@@ -6,6 +6,11 @@
  * interface once. onReadyToTap registers a lazily created timeout listener on the payment service,
  * and that listener clears the flag and reports the timeout. SDK error codes are mapped to
  * PaymentErrorType, and codes it does not recognise become null.
+ *
+ * A lost connection to the terminal is not always an error. During a tap, a few in a row only send
+ * the receiver back to the ready-to-tap state. While a forwarded authentication request is pending,
+ * the customer is expected to lift the phone, so the disconnection is ignored and the flag stays
+ * set. All other disconnections are reported like any other error.
  */
 package com.zalvetec.curvepay.data.listener
 
@@ -35,9 +40,72 @@
     private val timeoutListener by lazy {
         PaymentAuthenticationTimeoutListener { onTimeout ->
             if (onTimeout) {
-                authenticatedTransactionInProgress = false
+                endPaymentRound()
                 paymentInterface.onPaymentOperationTimeOut()
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of consecutive disconnections during a tap that are answered with a new tap
+         * prompt. The next one is reported as an error.
+         */
+        const val MAX_ABSORBED_DISCONNECTIONS = 2
+    }
+
+    /**
+     * Where the current payment stands, as far as the SDK callbacks tell. It decides what a lost
+     * connection to the terminal means.
+     */
+    private enum class PaymentStage {
+        IDLE,
+        READY_TO_TAP,
+        TAP_IN_PROGRESS,
+        AWAITING_AUTHENTICATION
+    }
+
+    private var paymentStage = PaymentStage.IDLE
+
+    /**
+     * Forgets everything known about the current payment, so the next callback starts a new round.
+     */
+    private fun endPaymentRound() {
+        authenticatedTransactionInProgress = false
+        disconnectionErrorCount = 0
+        paymentStage = PaymentStage.IDLE
+    }
+
+    private fun isTerminalDisconnection(paymentServiceError: SetupError?): Boolean {
+        val errorCode = paymentServiceError?.errorCode as? PaymentErrorCode
+        return errorCode == PaymentErrorCode.POS_COMM_DISCONNECTED
+    }
+
+    /**
+     * Returns true when the disconnection needs no error report, either because it is expected or
+     * because the customer can simply tap again.
+     */
+    private fun absorbDisconnection(): Boolean {
+        return when (paymentStage) {
+            // The phone leaves the reader while the customer answers the prompt. Once the flag has
+            // been cleared no prompt is known to be open, and the disconnection is reported.
+            PaymentStage.AWAITING_AUTHENTICATION -> authenticatedTransactionInProgress
+
+            PaymentStage.READY_TO_TAP,
+            PaymentStage.TAP_IN_PROGRESS -> {
+                disconnectionErrorCount++
+                if (disconnectionErrorCount > MAX_ABSORBED_DISCONNECTIONS) {
+                    false
+                } else {
+                    // The retry may need authentication again, so that request must be forwarded.
+                    authenticatedTransactionInProgress = false
+                    paymentStage = PaymentStage.READY_TO_TAP
+                    paymentInterface.onReadyToTap()
+                    true
+                }
+            }
+
+            PaymentStage.IDLE -> false
         }
     }
 
@@ -92,6 +160,8 @@
                         paymentService
                     )
                     authenticatedTransactionInProgress = true
+                    // Only a forwarded request opens a prompt, so a duplicate leaves the stage alone.
+                    paymentStage = PaymentStage.AWAITING_AUTHENTICATION
                 }
             }
 
@@ -117,8 +187,12 @@
     }
 
     override fun onError(paymentServiceError: SetupError?) {
+        if (isTerminalDisconnection(paymentServiceError) && absorbDisconnection()) {
+            LOG.i("Contactless payment disconnection absorbed, count: $disconnectionErrorCount")
+            return
+        }
         // Cleared before the error is reported, so the next auth request starts a new round.
-        authenticatedTransactionInProgress = false
+        endPaymentRound()
         handlePaymentServiceError(paymentServiceError)
         LOG.i("Thales SDK contactless payment error: ${paymentServiceError?.errorMessage}")
     }
@@ -130,6 +204,7 @@
 
     override fun onReadyToTap(paymentService: PaymentService?) {
         disconnectionErrorCount = 0
+        paymentStage = PaymentStage.READY_TO_TAP
         // A null service skips registration, and the UI is still told it is ready to tap.
         paymentService?.setCVMResetTimeoutListener(timeoutListener)
         paymentInterface.onReadyToTap()
@@ -141,11 +216,11 @@
     }
 
     override fun onTransactionCompleted(transactionContext: PaymentCallback?) {
-        disconnectionErrorCount = 0
         // The flag is read before it is reset. For example, a round in which a biometric request
-        // was forwarded completes with true, and the next round starts from false.
+        // was forwarded completes with true, and the next round starts from false. A disconnection
+        // absorbed during a tap has cleared the flag as well.
         paymentInterface.onTransactionCompleted(authenticatedTransactionInProgress)
-        authenticatedTransactionInProgress = false
+        endPaymentRound()
         LOG.i("Thales SDK contactless payment complete $transactionContext")
     }
 
@@ -159,7 +234,8 @@
     }
 
     override fun onTransactionStarted() {
-        disconnectionErrorCount = 0
+        // The disconnection count is kept, because a retry after a lost connection starts here too.
+        paymentStage = PaymentStage.TAP_IN_PROGRESS
         paymentInterface.onTransactionStart()
         LOG.i("Thales SDK contactless payment started")
     }
